When a grammar entry in the analysis reply has no title, its Grammar still gets the title explanation of the entry before it. If the very first entry has no title, the explanation is null. Each entry should carry only its own explanation, or an empty one.

The title explanation lives in the instance field `titleExplain`, and the loop over groups and entries sets it in only two cases. When a title contains "=>", it takes the text after the first "=>". When a title exists without one, it becomes the empty string. When `getTitle()` returns null, only `title` is set to "" and `titleExplain` is never touched. Whatever it held from the previous entry then goes into `new Grammar(...)` for this entry. For the first entry the field has never been assigned, so it is null.

Take a reply with two entries in order, both with usages: the first titled "A=>B" and the second with a null title. Today they give Grammars with explanations "B" and "B", so the second explanation is wrong. If the reply holds only the null-title entry, the explanation today is null, while `title` beside it is "". With the fix the first reply gives "B" and "", and the second gives "".

Resetting the field in the null-title branch would also work. But a field has no reason to outlive one iteration, and keeping it invites the same leak the next time a branch is added. I will declare `titleExplain` as a local inside the inner loop, start it at "" for every entry, and let only the "=>" branch overwrite it. The redundant `titleExplain=""` in the plain-title branch and the field with its comment then go away. The field is private, so nothing outside the class depends on it.

Entries with titles behave as before: "A=>B=>C" still gives "A" and "B=>C", and a plain title still gives an empty explanation. Entries skipped for having no usages consume nothing, because each entry now starts fresh. The only change a caller notices is that a title-less entry now reports "" instead of a stale or null explanation. A test should feed a titled "=>" entry followed by a null-title entry and assert the second Grammar's explanation is "". It should also check that a reply made of one null-title entry yields "" rather than null.

@@ -37,11 +37,6 @@
     private Request request;
     private final ListGrammarCallback onPostExecute;
     private final List<Grammar> grammarList;
-    /**
-     * Shared across loop iterations; each entry with a title sets it to the text after the first
-     * "=>", or to an empty string when there is none.
-     */
-    private String titleExplain;
     private static final String REQUEST_ANALYST_GRAMMAR = "https://dictionary.example/api/gramanalys";
 
     public GetAnalyst(String sentence, String language_grammar, ListGrammarCallback onPostExecute) {
@@ -70,6 +65,9 @@
                     for(int i = 0;i<object.getGrammars().size();i++){
                         for(int j = 0;j<object.getGrammars().get(i).size();j++){
                             String title;
+                            // Starts empty for every entry so an entry without a title, or without
+                            // "=>" in it, never inherits the explanation of the entry before it.
+                            String titleExplain = "";
                             if(object.getGrammars().get(i).get(j).getTitle()!=null){
                                 if(object.getGrammars().get(i).get(j).getTitle().contains("=>")){
                                     // The limit of 2 splits only at the first "=>": "A=>B=>C"
@@ -79,7 +77,6 @@
                                     titleExplain=str[1];
                                 }else{
                                     title= object.getGrammars().get(i).get(j).getTitle();
-                                    titleExplain="";
                                 }
                             }
                             else title = "";
